The check that keeps the amount the client pays within the allowed range only works in one direction. An extra cost is rejected when it would push the trip cost plus extra cost past 1E13. A trip cost entered while an extra cost is already stored is never checked against that sum, so an oversized total gets stored. The extra-cost check also assumes a trip cost object always exists, and throws when none is stored. Both entry paths should enforce the same combined limit and work whether or not the other cost is present.

The amount branch of accept, kind 0, reads the ordinal of totalDisplayType. Ordinal 0 means the driver typed a trip cost. Ordinal 1 means the driver typed an extra cost. Both paths first test the typed value against 0 and 1E13. The extra-cost path then does a second test: it adds the typed value to the stored trip cost and rejects the entry through showWrongTotalError when that sum is out of range. The trip-cost path has no such second test.

That asymmetry is the first half of the problem. Take an extra cost of 500 that is already stored, then a trip cost of 9 999 999 999 600. Today that value passes the single-value test, because it is below 1E13, and it is stored. The combined amount of 10 000 000 000 100 is now in the summary, which is exactly the state the extra-cost branch exists to prevent. The limit that holds depends only on which field the driver edited last, and that cannot be the intent.

The second half sits in the extra-cost path itself. It reads presenter.orderState.tripCost.amount directly. It checks the resulting Long for null, which shows the author expected "no trip cost" to be possible. But the Money object is dereferenced before that check. In the same switch, summary.extraCost is treated as optional and a new Money is created when it is missing. A zero trip cost is probably cleared to null in the same way. When that happens, the next extra-cost entry throws a NullPointerException instead of being checked against nothing.

Both halves are one defect: the combined-total rule is not applied consistently. I want a single notion of "in range" and a single way to read the amount of an optional cost, used by both entry paths.

I will add two small private static helpers at the bottom of the class. isOutOfRange(long) holds the existing bound exactly: below 0, or greater than 1E13 compared as a double. The explanatory comment about the inclusive range and the double comparison moves there from the extra-cost branch. amountOf(Money) returns null for a missing Money, and otherwise returns its amount, which may itself be null. The existing null check on the Long already handles that. Both stay private, so nothing another file relies on changes.

In the extra-cost path, the first range test and the sum test call isOutOfRange, and the trip cost is read through amountOf(presenter.orderState.tripCost). The existing comment with the 9 999 999 999 600 plus 500 example stays true. I extend it to say that with no trip cost stored, the extra cost is checked on its own. Everything after the check stays as it is: storing, removing on zero, and the three update calls.

In the trip-cost path, the single-value test becomes isOutOfRange, and the out-of-range handling is unchanged. It still logs "Wrong trip cost", recomputes client-should-pay and discount, and returns. I keep that on purpose. Changing how a lone bad trip cost is reported is a different decision, and nothing here asks for it. What is new is the start of the else block, where the extra cost is read through amountOf(presenter.orderState.extraCost). When it is present, the typed value plus that amount goes through isOutOfRange. If the sum fails, showWrongTotalError receives the sum and the method returns before anything is stored.

I mirror the extra-cost branch on purpose. The failure is about the total, so the total error is the fitting message. Returning before the store means the previous trip cost survives, just as the previous extra cost survives a rejected extra entry. I considered reporting the combined failure through the logger, as the lone trip-cost failure does. That would leave the driver with a silently ignored value that is individually valid, and would give the same rule two behaviours depending on the field.

I also considered clamping, or storing the value and flagging the total later. Both would leave the summary in a state the rest of the presenter might already use. A reject-before-store check is what the code already does for the extra cost, so it is the least surprising choice.

Now the two examples. With extra cost 500 stored and trip cost 9 999 999 999 600 typed, the current code stores the trip cost and recomputes. The new code calls showWrongTotalError with 10 000 000 000 100 and stores nothing. With no trip cost object present and an extra cost of 500 typed, the current code throws on the tripCost dereference. The new code gets null from amountOf, skips the sum test, stores 500 either as a new Money or on the existing one, and runs updateClientShouldPay, updateDiscount and updateExtraCost as before.

There are a few edge cases. A typed trip cost of 0 gives a sum equal to the stored extra cost. That extra cost was already range-checked when it was entered, so the sum passes and the zero path runs as before. An extra cost of 0 likewise sums to the stored trip cost. A Money whose amount is null is treated as no cost, as the extra-cost branch already did for the Long. Overflow of the long addition is not a concern for values that passed the single-value test, because two amounts at or below 1E13 sum far below Long.MAX_VALUE. A negative stored amount, for instance from a server summary, is still caught by the below-zero half of the test, since the sum can go negative.

The file's header comment says accept range-checks typed amounts. I widen it to say the check covers the amount both alone and summed with the other stored cost, so it stays accurate.

A test should cover four things. First, a stored extra cost of 500 plus a typed trip cost of 9 999 999 999 600 must produce showWrongTotalError(10 000 000 000 100) and leave tripCost unchanged. Second, a typed trip cost of 9 999 999 999 500 with the same extra cost hits exactly 1E13, which is inclusive and must be stored. Third, an extra-cost entry with tripCost null must store the extra cost without throwing. Fourth, the existing extra-cost rejection for the 9 999 999 999 600 plus 500 case must still show the sum and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Callback for the payment presenter whose kind selects the branch of accept or test. accept
- * range-checks amounts typed by the driver and writes them into the shared order summary. It also
+ * range-checks amounts typed by the driver, alone and summed with the other cost already stored,
+ * and writes them into the shared order summary. It also
  * reacts to order updates by finishing or by merging in a new summary, and refreshes presenter
  * state on finish, progress and detail signals. test filters streams, passing values either while
  * no payment is in progress (kind 5) or only for the presenter's own order instance.
@@ -37,19 +38,18 @@
                 int ordinal = presenter.totalDisplayType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // The accepted range is 0 to 1E13 inclusive; the long is compared as a
-                        // double against 1E13.
-                        if (longValue.longValue() < 0 || longValue.longValue() > 1E13) {
+                        if (isOutOfRange(longValue.longValue())) {
                             presenter.showWrongTotalError(longValue.longValue());
                             return;
                         }
                         // The sum with an existing trip cost must also stay in range. For example,
                         // trip cost 9 999 999 999 600 plus 500 gives 10 000 000 000 100, which is
-                        // above 1E13, so the error shows that sum and nothing is stored.
-                        Long tripCostAmount = presenter.orderState.tripCost.amount;
+                        // above 1E13, so the error shows that sum and nothing is stored. With no
+                        // trip cost stored, the extra cost is checked on its own.
+                        Long tripCostAmount = amountOf(presenter.orderState.tripCost);
                         if (tripCostAmount != null) {
                             long longValue2 = longValue.longValue() + tripCostAmount.longValue();
-                            if (longValue2 < 0 || longValue2 > 1E13) {
+                            if (isOutOfRange(longValue2)) {
                                 presenter.showWrongTotalError(longValue2);
                                 return;
                             }
@@ -74,12 +74,24 @@
                         return;
                     }
                     return;
-                } else if (longValue.longValue() < 0 || longValue.longValue() > 1E13) {
+                } else if (isOutOfRange(longValue.longValue())) {
                     presenter.logger.log("Wrong trip cost");
                     presenter.updateClientShouldPay();
                     presenter.updateDiscount();
                     return;
                 } else {
+                    // The sum with an existing extra cost must stay in range as well, the same
+                    // way an extra cost is checked against the trip cost. For example, extra
+                    // cost 500 and a new trip cost of 9 999 999 999 600 give 10 000 000 000 100,
+                    // so the error shows that sum and the previous trip cost is kept.
+                    Long extraCostAmount = amountOf(presenter.orderState.extraCost);
+                    if (extraCostAmount != null) {
+                        long total = longValue.longValue() + extraCostAmount.longValue();
+                        if (isOutOfRange(total)) {
+                            presenter.showWrongTotalError(total);
+                            return;
+                        }
+                    }
                     if (longValue.longValue() != 0) {
                         TripSummary summary = presenter.orderState;
                         Money cost = summary.tripCost;
@@ -198,4 +210,18 @@
                 return order == this.owner.orderController;
         }
     }
+
+    // The accepted range is 0 to 1E13 inclusive; the long is compared as a double against 1E13.
+    private static boolean isOutOfRange(long amount) {
+        return amount < 0 || amount > 1E13;
+    }
+
+    // Reads the amount of an optional cost. A missing Money gives null, the same as a Money
+    // without an amount, so callers treat both as no cost at all.
+    private static Long amountOf(Money cost) {
+        if (cost == null) {
+            return null;
+        }
+        return cost.amount;
+    }
 }
